The experience bar on the athletics hero panel only ever shows a whole percentage, so players cannot see how much experience they have or still need. Tapping the bar should switch its label to the exact current and required amounts, and tapping again should bring the percentage back.

The bar draws its fill from exp and maxExp, then labels it with exp * 100 / maxExp and a percent sign. That is integer division, so the label drops everything below a whole percent. With exp 50 and maxExp 200 it reads 25%, and with exp 1999 and maxExp 200000 it reads 0%, although the hero has made progress. Both numbers are already at hand where the label is built; the panel just never prints them.

I want the percentage to stay the default, since it is short and is what players see today. Printing both forms at once would crowd a strip 121 px wide, so a tap that switches between them fits better. I prefer a switch to showing the amounts only while the finger is down: that would also depend on the release arriving, and the finger would cover the text being read. The choice can live in a private boolean on the panel, starting false, so each new panel opens with the percentage.

pointerPressed already receives every press and hands it to btnLayout, so the check belongs right after that call, leaving the button's handling and the return value as they are. The bar is drawn 121 px wide from x 82, y 105, and I take a height of 16 to make it slightly easier to hit. Presses at x 82 to 202 and y 105 to 120 count; x 203 or y 121 does not. AthleticsShop forwards presses to this panel, so nothing there needs to change.

After one tap the first example reads 50/200 and the second 1999/200000; a second tap restores 25% and 0%. When maxExp is 0 no label is drawn in either form, and a tap then only flips the choice for later. A test should pin the default, both switches and the edges of the touch area. Very large amounts may run wider than the bar, which still has to be checked on a device with a high-level hero.

@@ -51,6 +51,8 @@
 	 */
 	public int type;
 	private RoleShowSelf roleShowSelf;
+	/** True while the exp bar is labelled with exp/maxExp, false for the percentage. */
+	private boolean showExpValue;
 
 	public ASDonate() {
 		btn_4t_y = ImagesUtil.createImage(R.drawable.btn_4t_y);
@@ -135,6 +137,10 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
+		// A tap on the exp bar, drawn 121 px wide from (82,105), switches its label.
+		if (x >= 82 && x < 82 + 121 && y >= 105 && y < 105 + 16) {
+			showExpValue = !showExpValue;
+		}
 		// The button layout sees the press first; the return value comes from the base class.
 		return super.pointerPressed(x, y);
 	}
@@ -194,9 +200,15 @@
 				// Skipping when maxExp is 0 avoids division by zero.
 				if(HeroData.getInstance().maxExp != 0){
 					// Fill width scales exp to 119 px: exp 50 of 200 gives 5950 / 200 = 29 px, and
-					// the label reads 25%.
+					// the label reads 25%, or 50/200 after a tap on the bar.
 					HighGraphics.drawImage(g, role_exp_bars, x , y + 2, 0, 0, HeroData.getInstance().exp * 119 / HeroData.getInstance().maxExp, 8);
-					UIUtil.drawTraceString(g, HeroData.getInstance().exp * 100 / HeroData.getInstance().maxExp + "%", 0, width / 2 + x + 14 , y - 2, 0xFFFFFF, 0, Graphics.HCENTER);
+					String expText;
+					if (showExpValue) {
+						expText = HeroData.getInstance().exp + "/" + HeroData.getInstance().maxExp;
+					} else {
+						expText = HeroData.getInstance().exp * 100 / HeroData.getInstance().maxExp + "%";
+					}
+					UIUtil.drawTraceString(g, expText, 0, width / 2 + x + 14 , y - 2, 0xFFFFFF, 0, Graphics.HCENTER);
 				}
 				break;
 			case 2:
